On the tire order waiting screen, every reload of the order puts another repairman icon on the map. One is drawn at latitude 0, longitude 0 even when no repairman position is known, and tapping an icon does nothing. Drivers need to see where their repairman is now. Show at most one icon, following the latest position, and none while the order is unassigned, cancelled or closed. Tapping it should toggle the repairman's name and distance. When both positions first become known, fit both on the map. The locate button should use the driver's newest usable position, ignoring empty fixes.

The order detail callback ends by building a LatLng from repairLat and repairLng, loading the repairman icon and calling addOverlay, every time it succeeds. marker_repairMan is overwritten with the newest overlay, but the earlier one is never moved or removed. The class comment says poll broadcasts reload the order through queryOrderDetail, so a driver who waits collects one icon per reload. If the repairman travels, the icons form a trail with nothing to mark the current one.

Take a repairman reported at 30.0000, 120.0000 and then, one reload later, at 30.0100, 120.0000. Today the map holds two identical icons at zIndex 18 after the second answer, and marker_repairMan refers only to the second. With the new code the first answer creates the marker and the second calls setPosition on it, so there is one icon, at 30.0100, 120.0000.

The second fault is the missing position. repairLat and repairLng are only filled when repair info is present, and as primitive doubles they start at zero. An order that nobody has taken therefore gets an icon at 0,0. The inverse case is just as wrong: if a later answer has no repair info, the old coordinates survive and are drawn again as if they were fresh.

I want the absence of a position to be an explicit state. The latlngTech field already exists, while the callback declares a local of the same name that hides it. I make the field the single source: it is set to null before the repair info is examined, and given a value only when the coordinates are real. Clearing repairLat and repairLng instead would leave every reader to remember that zero means unknown.

Order status matters too. CREATE is the state in which the waiting panel is shown, and CANCEL and CLOSE end the page with a toast while the rest of the callback still runs. In those three an icon would mislead even if coordinates came along, so the marker is removed. Any other status, COMPLETE included, keeps drawing the repairman when a position is known, because I have no reason to take the icon away there.

The click listener looks like half of a feature. It shows mInfoWindow when that is not null, then builds an empty click listener and reads the marker position without using either. The field is declared without a value, and I find nothing that would give it one, so a tap probably never shows anything. I finish that idea: a tap on the icon opens a bubble, and a second tap, or a tap on the bubble, closes it. mInfoWindow being non-null then means precisely that the bubble is open, so I need no separate flag.

The bubble carries the nickname and the distance. For the distance I use the platform's Location.distanceBetween, which gives metres from two coordinate pairs without pulling in another part of the map library. Both points are already drawn on the same map, so they are probably in the same coordinate system; if they were not, the icons themselves would be misplaced by the same amount. It is a straight line rather than a driving distance, and the wording claims no more than that.

With the driver at 30.0000, 120.0000 and the repairman at 30.0100, 120.0000, the distance is a little over 1100 metres and the second line reads 距您1.1公里. At 30.0050 it is about 550 metres and reads 距您550米. Below a kilometre I round to ten metres, because single metres would flicker with ordinary position noise. A value such as 996 rounds to 1000 and falls into the kilometre branch as 1.0公里, so 1000米 never appears. Before the driver has a position the line says 正在获取距离.

A distance is only as good as the driver's own position, and myLocation is currently written on the first fix alone. That also means the locate button returns a moving driver to where they stood when the page opened. I store each usable fix. The first one still centres the map, and later ones do not touch the camera, so a driver who has panned away is not pulled back.

Storing every fix brings a risk that the old code did not have in the same form: a failed fix could now replace a good position. Such a fix may carry coordinates of zero or a tiny number beside it, so isKnownPosition requires at least one coordinate to be distinguishable from zero. The same test serves the repairman's coordinates. A side effect is that an unusable first fix no longer uses up isFirstLoc, so centring waits for a real position. The location layer still receives every fix, as now.

Fitting both people on the map should happen once per assignment. Doing it on every reload would fight the driver's own panning and zooming. Either position may arrive first, so both the detail callback and the first usable fix try it, and the flag is set only when it really happens. If the view has no width yet the attempt is skipped and the next detail answer tries again. Using two thirds of the view keeps the icons off the edges. Removing the marker resets the flag, so a repairman assigned later is framed again.

An open bubble has to stay truthful. When a reload moves the marker the bubble is rebuilt at the new position. When the driver moves I compare the text with what is on display and rebuild only if it differs, since creating a bitmap on every fix would be wasteful. Removing the marker also hides the bubble, otherwise it would hang over an empty spot. A detail answer that arrives after the map view has been nulled is ignored for the map, following the check the location listener already makes.

I considered calling clear on the map before each addOverlay. It would be shorter, but it discards the marker under an open bubble, makes the icon flicker and does nothing about unknown positions. Reusing one marker is clearer. I also move the code that fills the repairman panel next to the code that records the position, with its texts and the stored repairId and repairPhone unchanged. The order list adapter and the tire update page just start this activity by intent, and that contract does not change.

A test should feed detail answers in sequence and check the marker: two positions give one marker at the second, absent repair info or 0,0 gives none, and CREATE, CANCEL or CLOSE after an assigned order removes marker and bubble. It should also pin the texts around the kilometre boundary, the text with no driver position, that framing happens once whichever position comes first, and that a fix at 0,0 leaves myLocation alone.

@@ -4,8 +4,9 @@
  * pick the title, and loads order details when an orderId extra is present. onResume starts a
  * polling service and registers MyReceivers; its broadcasts pick the order whose type matches the
  * tag and reload it through queryOrderDetail. queryOrderDetail fills orderStatus, repairId,
- * repairPhone and other fields, switches which panels are visible, and adds a repairman marker to
- * the map. The cancel, confirm and call actions then read those fields.
+ * repairPhone and other fields, switches which panels are visible, and keeps one repairman marker
+ * on the map at the latest known position. Tapping that marker shows the repairman's name and
+ * distance. The cancel, confirm and call actions then read those fields.
  */
 package com.melratra.ucar.activity;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,6 +55,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.melratra.ucar.AppApplication;
 import com.melratra.ucar.R;
 import com.melratra.ucar.base.BaseActivity;
@@ -104,6 +108,9 @@
 
     private double lat;
     private double lon;
+    /**
+     * Repairman position from the last detail query; null when that answer held no usable position.
+     */
     private LatLng latlngTech;
     @Bind(R.id.rb_ordermessage_stars)
     RatingBar rb2_ordermessage_stars;
@@ -163,8 +170,9 @@
      */
     String tag;
     /**
-     * Null until MyLocationListenner receives its first fix; the locate button recenters the map
-     * on it.
+     * Null until MyLocationListenner receives its first usable fix, then replaced by every later
+     * one. The locate button recenters the map on it, and the repairman's distance is measured
+     * from it.
      */
     private LatLng myLocation;
     private Animation operatingAnim;
@@ -327,11 +335,23 @@
 
     private BitmapDescriptor mCurrentMarker;
     /**
-     * Lets MyLocationListenner center the map only on the first fix; later fixes only move the
-     * location dot.
+     * Lets MyLocationListenner move the map only on the first usable fix; later fixes move the
+     * location dot and update myLocation, but leave the camera alone.
      */
     private boolean isFirstLoc = true; // 是否首次定位
+    /**
+     * The repairman's info window while it is open, null while it is closed.
+     */
     private InfoWindow mInfoWindow;
+    /**
+     * Text drawn in the open info window, kept so that it is rebuilt only when the text changes.
+     */
+    private String infoWindowText;
+    /**
+     * Whether the map has already been fitted to the driver and the current repairman. It is reset
+     * when the repairman marker is removed.
+     */
+    private boolean isBothFramed = false;
 
     /**
      * Hides the zoom controls, turns on the my-location layer with a grey position icon in NORMAL
@@ -359,18 +379,15 @@
 
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
 
-        // Shows mInfoWindow when one is set. Returning true consumes the marker click so the map
-        // does no default handling.
+        // The repairman is the only marker on the map, so a click toggles his info window.
+        // Returning true consumes the marker click so the map does no default handling.
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             public boolean onMarkerClick(Marker marker) {
                 if (mInfoWindow != null) {
-                    mBaiduMap.showInfoWindow(mInfoWindow);
+                    hideRepairInfoWindow();
+                } else if (marker_repairMan != null) {
+                    showRepairInfoWindow();
                 }
-                InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
-                    public void onInfoWindowClick() {
-                    }
-                };
-                LatLng ll = marker.getPosition();
                 return true;
             }
         });
@@ -401,14 +418,24 @@
                     .latitude(location.getLatitude())
                     .longitude(location.getLongitude()).build();
             mBaiduMap.setMyLocationData(locData);
-            // On the first fix only, stores myLocation for the locate button and animates the map
-            // center to it.
+            // A fix without real coordinates must not replace the last good position.
+            if (!isKnownPosition(location.getLatitude(), location.getLongitude())) {
+                return;
+            }
+            myLocation = new LatLng(location.getLatitude(),
+                    location.getLongitude());
+            // On the first usable fix only, moves the map: to both people when the repairman is
+            // already on it, otherwise to the driver.
             if (isFirstLoc) {
                 isFirstLoc = false;
-                myLocation = new LatLng(location.getLatitude(),
-                        location.getLongitude());
-                MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(myLocation);
-                mBaiduMap.animateMapStatus(u);
+                if (!frameBothOnce()) {
+                    MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(myLocation);
+                    mBaiduMap.animateMapStatus(u);
+                }
+            }
+            // The driver has moved, so an open info window may show an outdated distance.
+            if (mInfoWindow != null && !getRepairManText().equals(infoWindowText)) {
+                showRepairInfoWindow();
             }
         }
 
@@ -600,22 +627,11 @@
                     //维修师信息
                     RepairInfo repairInfo = result.getData().getRepairInfo();
                     String s_repairInfo = JsonUtils.toJson(repairInfo);
+                    // Forgets the previous position first, so an answer without repair info does
+                    // not leave an outdated one behind.
+                    latlngTech = null;
                     if (!isNull(s_repairInfo)) {
-                        stationName = repairInfo.getStationName();
-                        repairNickname = repairInfo.getRepairNickname();
-                        tv_buyTireMap_repairName.setText(stationName);
-                        tv_buytireMap_content.setText(repairNickname + " 接收您的[" + orderTypeName + "]订单");
-                        repairAvatar = repairInfo.getRepairAvatar();
-                        iv_buyTireMap_avatar.setImageUrl(repairAvatar);
-                        totalOrder = repairInfo.getTotalOrder();
-                        // For example, totalOrder 12 shows as "共接受12单".
-                        tv_buyTireMap_totalOrder.setText("共接受" + totalOrder + "单");
-                        gradeStar = repairInfo.getGradeStar();
-                        repairId = repairInfo.getRepairId();
-                        repairLat = repairInfo.getRepairLat();
-                        repairLng = repairInfo.getRepairLng();
-                        repairPhone = repairInfo.getRepairPhone();
-                        rb2_ordermessage_stars.setRating(gradeStar);
+                        showRepairInfo(repairInfo);
                     }
 
                     //支付信息
@@ -624,15 +640,8 @@
                     subject = result.getData().getPayInfo().getAlipayParam().getSubject();
                     body = result.getData().getPayInfo().getAlipayParam().getBody();
 
-                    // Uses repairLat and repairLng, which stay 0,0 if repair info has never
-                    // loaded. Each call adds another marker at zIndex 18, and marker_repairMan
-                    // keeps only the latest one.
-                    LatLng latlngTech = new LatLng(repairLat, repairLng);
-                    repairMan = BitmapDescriptorFactory
-                            .fromResource(R.drawable.repairman_blue);
-                    OverlayOptions ooA = new MarkerOptions().position(latlngTech).icon(repairMan)
-                            .zIndex(18);
-                    marker_repairMan = (Marker) (mBaiduMap.addOverlay(ooA));
+                    //维修师位置
+                    updateRepairMan();
                 } else {
                     mToast(result.getMsg());
                 }
@@ -643,6 +652,157 @@
                 mToast(e.getMessage());
             }
         });
+    }
+
+    /**
+     * 显示维修师信息
+     * Fills the repairman panel and the fields read by the call and confirm actions. latlngTech is
+     * set only when the server sent real coordinates.
+     */
+    private void showRepairInfo(RepairInfo repairInfo) {
+        stationName = repairInfo.getStationName();
+        repairNickname = repairInfo.getRepairNickname();
+        tv_buyTireMap_repairName.setText(stationName);
+        tv_buytireMap_content.setText(repairNickname + " 接收您的[" + orderTypeName + "]订单");
+        repairAvatar = repairInfo.getRepairAvatar();
+        iv_buyTireMap_avatar.setImageUrl(repairAvatar);
+        totalOrder = repairInfo.getTotalOrder();
+        // For example, totalOrder 12 shows as "共接受12单".
+        tv_buyTireMap_totalOrder.setText("共接受" + totalOrder + "单");
+        gradeStar = repairInfo.getGradeStar();
+        repairId = repairInfo.getRepairId();
+        repairLat = repairInfo.getRepairLat();
+        repairLng = repairInfo.getRepairLng();
+        repairPhone = repairInfo.getRepairPhone();
+        rb2_ordermessage_stars.setRating(gradeStar);
+
+        if (isKnownPosition(repairLat, repairLng)) {
+            latlngTech = new LatLng(repairLat, repairLng);
+        }
+    }
+
+    /**
+     * Coordinates at 0,0, or too close to it to tell apart, mean that no position is available.
+     */
+    private boolean isKnownPosition(double latitude, double longitude) {
+        return Math.abs(latitude) > 0.000001 || Math.abs(longitude) > 0.000001;
+    }
+
+    /**
+     * 更新维修师在地图上的位置
+     * Creates the marker for the first known position and moves it afterwards. The marker is taken
+     * off the map when no position is known or the order has no repairman at work.
+     */
+    private void updateRepairMan() {
+        // The answer may arrive after onDestroy has nulled the map view.
+        if (buytire_mapView == null) {
+            return;
+        }
+        boolean noRepairMan = orderStatus.equals("CREATE") || orderStatus.equals("CANCEL")
+                || orderStatus.equals("CLOSE");
+        if (latlngTech == null || noRepairMan) {
+            removeRepairMan();
+            return;
+        }
+
+        if (marker_repairMan == null) {
+            repairMan = BitmapDescriptorFactory
+                    .fromResource(R.drawable.repairman_blue);
+            OverlayOptions ooA = new MarkerOptions().position(latlngTech).icon(repairMan)
+                    .zIndex(18);
+            marker_repairMan = (Marker) (mBaiduMap.addOverlay(ooA));
+        } else {
+            marker_repairMan.setPosition(latlngTech);
+        }
+
+        // An open info window has to follow the marker.
+        if (mInfoWindow != null) {
+            showRepairInfoWindow();
+        }
+        frameBothOnce();
+    }
+
+    /**
+     * Removes the marker together with its info window, and lets the next repairman be framed again.
+     */
+    private void removeRepairMan() {
+        hideRepairInfoWindow();
+        if (marker_repairMan != null) {
+            marker_repairMan.remove();
+            marker_repairMan = null;
+        }
+        isBothFramed = false;
+    }
+
+    /**
+     * Fits the driver and the repairman on the map, once per assigned repairman so that later
+     * updates do not undo the driver's own panning. Returns true only when the map was moved.
+     */
+    private boolean frameBothOnce() {
+        if (isBothFramed || myLocation == null || marker_repairMan == null
+                || buytire_mapView.getWidth() == 0) {
+            return false;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(myLocation)
+                .include(latlngTech)
+                .build();
+        // Two thirds of the view keeps both icons away from its edges.
+        int width = buytire_mapView.getWidth() * 2 / 3;
+        int height = buytire_mapView.getHeight() * 2 / 3;
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width, height));
+        isBothFramed = true;
+        return true;
+    }
+
+    /**
+     * Opens the info window above the repairman marker, or replaces the one that is open. Clicking
+     * the window closes it.
+     */
+    private void showRepairInfoWindow() {
+        infoWindowText = getRepairManText();
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView tv_info = new TextView(this);
+        tv_info.setText(infoWindowText);
+        tv_info.setTextColor(Color.BLACK);
+        tv_info.setBackgroundColor(Color.WHITE);
+        tv_info.setPadding(padding, padding, padding, padding);
+
+        InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
+            public void onInfoWindowClick() {
+                hideRepairInfoWindow();
+            }
+        };
+        // The negative offset lifts the window by the height of the marker icon.
+        mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(tv_info), latlngTech,
+                -repairMan.getBitmap().getHeight(), listener);
+        mBaiduMap.showInfoWindow(mInfoWindow);
+    }
+
+    private void hideRepairInfoWindow() {
+        if (mInfoWindow != null) {
+            mBaiduMap.hideInfoWindow();
+            mInfoWindow = null;
+        }
+    }
+
+    /**
+     * The repairman's nickname, with the straight-line distance to the driver on a second line.
+     */
+    private String getRepairManText() {
+        if (myLocation == null) {
+            return repairNickname + "\n正在获取距离";
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(myLocation.latitude, myLocation.longitude,
+                latlngTech.latitude, latlngTech.longitude, results);
+        // Steps of ten metres keep the text steady while the position jitters.
+        int metres = Math.round(results[0] / 10) * 10;
+        if (metres < 1000) {
+            return repairNickname + "\n距您" + metres + "米";
+        }
+        // For example, 1108 metres shows as "距您1.1公里".
+        return repairNickname + "\n距您" + Math.round(results[0] / 100) / 10.0 + "公里";
     }
 
     @Override
